The launcher walk does not treat activities the way a phone does. When one screen starts the next, the earlier activity is never paused, stopped or destroyed, even after it has called finish, so it keeps running beside the new screen. A screen that finishes without starting anything still waits out its full ten seconds. Dialog capture is also wrong: only the latest dialog is saved, and a dialog left over from an earlier screen is saved again under a later screen's name. The walk should follow the real activity lifecycle and save every dialog each screen shows, and only those.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. That leaves the activity created, started and resumed, and nothing can move it further. When the main looper idles and the activity calls `startActivity`, the loop takes the intent from `getNextStartedActivity` and builds the next screen, but the old one stays resumed. On a phone the old activity is paused before the new one is created, stopped once the new one is visible, and destroyed if it has called finish. A splash screen that starts the main screen and finishes itself is the usual case. Here it lives on through every later screen, and any work it posts to the main looper keeps running while later screens are idled and photographed.

The wait loop has a smaller flaw of the same kind. It idles one second at a time until `intent` is non-null or `second` reaches 10. An activity that calls finish without starting another cannot produce an intent, so the loop spends all ten seconds on a screen that is already gone. Then the outer loop ends, because `intent` is null, and the finished activity is never taken down.

The dialog capture is wrong in two ways. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current screen. Say screen 1 shows a dialog and leaves it open, and screen 2 shows none. The old activity is never stopped, so the dialog is still showing, and the present lines save it a second time as "2-<name>-dialog.png". If a screen shows two dialogs, say a notice and then a prompt on top, only the prompt is saved and the notice is lost.

So I keep each screen's `ActivityController` and hold the last one in `previous`. At the top of each pass I call `previous.pause()` before building the next activity. After the new one is set up I retire the old one: it is stopped, and destroyed if `isFinishing()` is true. A small private `retire` method holds that step, because the same stop-then-maybe-destroy sequence is also needed after the loop. This follows the platform order: pause the old one, create, start and resume the new one, then stop the old one and destroy it if it has finished. I considered tearing the old activity down completely every time. But an activity that did not finish stays in the back stack on a phone, stopped but alive, and destroying it would run teardown code the app never runs at that moment.

In the wait loop I leave as soon as no intent has arrived and the activity is finishing, and I print a "Finished:" line so the output shows why the walk stopped. After the outer loop, if `intent` is null and `previous` is finishing, I pause and retire it, so the last screen goes down too. If the loop ends because `screen` passed 10 while an intent was still pending, `intent` is non-null and nothing is torn down. That matches a walk that was cut off, not an app that ended.

For dialogs I record `ShadowDialog.getShownDialogs().size()` before the screen's activity is built. After the waiting I take the part of that list from that index to its end, so only dialogs shown during this screen count. I run it through a `LinkedHashSet`, because a dialog shown twice probably appears in the list twice, and the set keeps first-shown order. The copy also means the loop does not iterate over the shadow's own list directly. Only dialogs still showing are saved, as before. The first keeps the old name, "<n>-<Activity>-dialog.png", and later ones get "-dialog-2", "-dialog-3" and so on. Anything that reads the old file name still finds the first dialog there. It may now be the first dialog and not the latest, which is the point.

Take a launch where the splash shows nothing, starts the main activity and finishes, and the main activity shows one dialog. At present "1-SplashActivity.png" and "2-MainActivity.png" are written, the splash stays resumed throughout, and "2-MainActivity-dialog.png" holds the dialog. With the change the same three files are written with the same names, but the splash is paused, stopped and destroyed around the main screen's creation. Now take a screen that shows a dialog and then calls finish with no next activity. At present it waits ten seconds, saves the screen and the dialog, and leaves the activity alive. With the change it leaves the wait after the first idle in which it is seen finishing, prints "Finished:", saves the same files, and is then paused, stopped and destroyed.

Nothing here touches `startApp`, which other tests call to set up providers and get the launcher intent. It keeps its signature and behaviour. `save` is unchanged too. The new imports are `ActivityController` from Robolectric's controller package, already on the classpath through `Robolectric.buildActivity`, and `List` and `LinkedHashSet` from `java.util`. The class comment needs to say that activities now follow the lifecycle and that every dialog of a screen is saved.

A test worth adding elsewhere would start the launcher intent, let the splash move on, and assert that the splash's controller reports it destroyed once the next screen exists. It should also check that a dialog shown on one screen is not photographed under the next screen's name. A later screen that calls `getNextStartedActivity` through its own shadow probably still sees only its own starts, because each activity's start is taken out of the queue as the walk reads it. That still has to be checked if the walk ever reads a started intent without taking it out.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,11 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric (the host): the manifest's
  * content providers first, then the launcher activity, then each activity that the app starts.
- * Prints each activity's name and saves a PNG of each screen under target/screens/. No taps.
+ * As on a phone, an activity pauses before the one it starts is created, then stops, and is
+ * destroyed if it finished; an activity that finishes without starting another ends the walk.
+ * Prints each activity's name and saves a PNG of each screen, and of each dialog that screen
+ * shows, under target/screens/. No taps.
  * Run by the README's start command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +49,50 @@
         Intent intent = startApp();
         File dir = new File("target/screens");
         dir.mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
+            // As on a phone, the activity that starts the next one pauses before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             System.out.println("Activity: " + activity.getClass().getName());
+            if (previous != null) {
+                retire(previous);
+            }
             intent = null;
-            // Runs the main looper through waits such as the splash's, until the app starts another activity.
+            // Runs the main looper through waits such as the splash's, until the app starts another activity
+            // or the activity finishes without starting one.
             for (int second = 0; second < 10 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && activity.isFinishing()) {
+                    System.out.println("Finished: " + activity.getClass().getName());
+                    break;
+                }
             }
             String name = screen + "-" + activity.getClass().getSimpleName();
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            // Only the dialogs shown while this screen was up, not ones left over from earlier screens.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int number = 0;
+            for (Dialog dialog : new LinkedHashSet<>(shown.subList(dialogsBefore, shown.size()))) {
+                if (dialog.isShowing()) {
+                    number++;
+                    save(dialog.getWindow().getDecorView(),
+                            new File(dir, name + "-dialog" + (number == 1 ? "" : "-" + number) + ".png"));
+                }
             }
+            previous = controller;
+        }
+        // An activity that finished without starting another ends the app; it goes down as on a phone.
+        if (previous != null && intent == null && previous.get().isFinishing()) {
+            previous.pause();
+            retire(previous);
         }
     }
 
@@ -80,6 +113,17 @@
         return pm.getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Stops an activity that is no longer in front, and destroys it if it finished, as Android does
+     * once the next activity is shown.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
